Sandygravel veins come out the same in every biome that has them. A beach, a warm ocean and the two deep oceans all share one vein size, one height limit and one number of tries, although their ground lies at very different heights. Deep oceans spend many tries far above their floor, and beaches get veins as bulky as the open sea. Beaches should get smaller veins kept to the shore and the ground below it, and deep oceans fewer but larger veins that stay low. Warm ocean, the biome list and the settings behind duneons:sandygravel must stay as they are.

Today registerFeature builds a single configuredFeature: an OreFeatureConfig of size 30, then 127 through func_242733_d, func_242728_a, and 15 through func_242731_b. addFeatureToBiomes checks the biome name against four ResourceLocations, raises biomeCriteria on any match and adds a supplier of that one object. The name is used only to decide yes or no. Once a biome passes, nothing about it reaches the vein settings, so beach and deep_frozen_ocean cannot differ.

I take 127 to be the height limit for where a vein may start and 15 to be the number of tries per chunk; the way these calls are chained for ordinary ores makes that the likely reading. If starting heights are drawn evenly below the limit, 63 of the 127 possible heights are 64 or more, which is about half. Over an ocean those heights are water or air, and the header says veins replace only three listed blocks, so such tries probably place nothing.

The waste is worst in the deep oceans, where the floor lies well below the surface of the water. The beach has the opposite trouble: its ground does reach sea level, so most of the useful range is filled, but a vein of size 30 is bulky for a narrow strip of shore. One set of numbers cannot suit both, and tuning the shared values for one would spoil the other.

So the settings have to belong to a group of biomes. I want one place that says, for each group, how large the veins are, how high they may start, how often they are tried and which biomes get them. A small private enum, VeinProfile, holds exactly that. There is a fixed handful of groups, each has the same few fields, and each needs to hold on to its configured feature after registration, which an enum constant can do.

The obvious alternative is to keep the chain of ifs and pick one of three static configured features inside it. That works, but the size would sit in registerFeature and the biome name in addFeatureToBiomes, and adding a biome would mean keeping two distant places in agreement. Another option is to read the biome inside the feature while it places a vein. By then the height and the number of tries are already settled by the chained calls, so only the size could still vary.

For the numbers, SHORE takes beach with size 20, limit 72 and 10 tries. SHALLOW takes warm_ocean with 30, 127 and 15, which is what it has now. DEEP takes deep_warm_ocean and deep_frozen_ocean with 40, 48 and 8. In tries per level of height, assuming an even draw, that is about 0.14 for the shore and 0.17 for the deep against about 0.12 today. The cuts in tries therefore do not thin out the ground that matters; they mostly drop starting heights that are of little use.

Warm ocean could gain from a lower limit as well, but I leave it alone on purpose. The configured feature registered as duneons:sandygravel carries 30, 127 and 15, and a data pack may refer to that name. If SHALLOW keeps both the name and the values, such a reference still means the same thing. The other two profiles register under names of their own, sandygravel_shore and sandygravel_deep, in the same namespace and the same world-gen registry.

Take beach as an example. Under the present lines, addFeatureToBiomes sets biomeCriteria at the first check and adds the shared object, so a chunk gets 15 tries of size 30 below 127. Under the new lines forBiome returns SHORE, and the supplier gives the configured feature built from 20, 72 and 10. For deep_warm_ocean the present result is the same 30, 127 and 15, while the new one is 40, 48 and 8. For warm_ocean the three numbers are equal before and after.

Names that do not match need the same care. minecraft:frozen_ocean equals none of the four names now and is in none of the three profiles, so forBiome returns null and the method returns early, as it does today. A biome called beach in another namespace is refused too, because a bare name in a ResourceLocation takes the minecraft namespace. If event.getName() were null, the present equals calls give false; the set is a HashSet, whose contains accepts null and also gives false.

Order matters just as much as before. The configured features need the block's default state and the feature, so they are still built inside registerFeature, after the feature object exists and after it is handed to the event's registry. CUSTOM_MATCH is still registered before any config that holds CustomRuleTest.INSTANCE. The enum constants themselves hold only numbers and names, so loading VeinProfile early, for instance from a biome event, touches neither block nor feature.

The supplier must stay lazy. It now captures the profile and reads its configuredFeature field when called, rather than capturing the field's value at the time the biome loads. That keeps the tolerance the present lambda has when it reads the static field late. Each biome still receives one supplier in UNDERGROUND_ORES, because forBiome returns a single profile. For the same reason a biome should appear under one profile only, and the comment on the enum says so.

All three profiles are configured from the same Feature object, whose override still ends in the same super call. Whatever check stands in front of that call therefore applies to the shore and deep veins too, and no second feature has to be registered. The feature keeps its own registry name, sandygravel. Nothing here touches the block's id either, which DuneonsModBlocks also registers as sandygravel in its own part of the program.

Chunks that already exist keep the veins they have, since only newly generated chunks ask the biome for its features. A world explored before and after will show a seam in vein size along old beaches and deep oceans. That is the normal price of changing world generation. Size 40 is bigger than anything this block uses now, yet it is still an ordinary OreFeatureConfig value, so I expect no trouble at chunk borders, though that deserves a look in a fresh world.

A test should pin the mapping from biome to settings: beach to 20, 72 and 10, both deep oceans to 40, 48 and 8, warm_ocean to 30, 127 and 15, and frozen_ocean to nothing. It should also check that duneons:sandygravel is still in the configured feature registry next to the two others, and that a matching biome gains exactly one entry. Several comments speak of a single configured feature, including the header and the one on block, and they have to say that there is now one per profile.

@@ -2,8 +2,8 @@
  * Adds a falling block with its item and spreads it as large ore-style veins under four ocean and
  * beach biomes. The constructor puts this object on the game bus for biome loading and a separate
  * handler on the mod bus for feature registration. That handler fills the static rule-test type,
- * feature and configured feature. The biome step then adds a supplier that reads
- * configuredFeature, so feature registration must come first. Veins replace only three listed
+ * feature and one configured feature per VeinProfile. The biome step then adds a supplier that
+ * reads the matching one, so feature registration must come first. Veins replace only three listed
  * blocks and are refused outside one dimension key.
  */
 package net.rennonor.dungeons.block;
@@ -11,8 +11,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
@@ -54,8 +56,8 @@
 @DuneonsModElements.ModElement.Tag
 public class SandygravelBlock extends DuneonsModElements.ModElement {
 	/**
-	 * Null until duneons:sandygravel is registered; the item supplier and the configured feature
-	 * both read it afterwards.
+	 * Null until duneons:sandygravel is registered; the item supplier and the configured features
+	 * of all vein profiles read it afterwards.
 	 */
 	@ObjectHolder("duneons:sandygravel")
 	public static final Block block = null;
@@ -100,7 +102,6 @@
 	 * Null until registerFeature runs.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * CustomRuleTest reports this as its type, so it stays null until registerFeature runs.
 	 */
@@ -131,11 +132,69 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * The vein settings for one group of biomes. List a biome under one profile only, as forBiome
+	 * returns the first match. Even the smallest size here is well above sandstar's 8.
+	 */
+	private enum VeinProfile {
+		/**
+		 * Smaller veins, kept to the beach and the ground below it.
+		 */
+		SHORE("sandygravel_shore", 20, 72, 10, "beach"),
+		/**
+		 * Registered as duneons:sandygravel, which data packs may refer to, so these values should
+		 * not change.
+		 */
+		SHALLOW("sandygravel", 30, 127, 15, "warm_ocean"),
+		/**
+		 * Fewer but larger veins that start low, as the floor lies far below the water surface.
+		 */
+		DEEP("sandygravel_deep", 40, 48, 8, "deep_warm_ocean", "deep_frozen_ocean");
+
+		private final ResourceLocation id;
+		private final int veinSize;
+		private final int heightLimit;
+		private final int triesPerChunk;
+		private final Set<ResourceLocation> biomes = new HashSet<>();
+		/**
+		 * Null until registerFeature runs.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+		VeinProfile(String name, int veinSize, int heightLimit, int triesPerChunk, String... biomeNames) {
+			this.id = new ResourceLocation("duneons", name);
+			this.veinSize = veinSize;
+			this.heightLimit = heightLimit;
+			this.triesPerChunk = triesPerChunk;
+			// Bare names take the minecraft namespace, so only the vanilla biomes match.
+			for (String biomeName : biomeNames)
+				this.biomes.add(new ResourceLocation(biomeName));
+		}
+
+		/**
+		 * Builds this profile's configured feature and registers it under its own id in the
+		 * world-gen registry. Reads block, which must be registered by then.
+		 */
+		private void configure(Feature<OreFeatureConfig> veinFeature) {
+			configuredFeature = veinFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize)).func_242733_d(heightLimit).func_242728_a().func_242731_b(triesPerChunk);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configuredFeature);
+		}
+
+		/**
+		 * Returns the profile that lists the biome, or null when the biome gets no veins.
+		 */
+		private static VeinProfile forBiome(ResourceLocation biomeName) {
+			for (VeinProfile profile : values()) {
+				if (profile.biomes.contains(biomeName))
+					return profile;
+			}
+			return null;
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered first, since the config built below holds CustomRuleTest.INSTANCE, whose
-			// type is this entry.
+			// Registered first, since the config of every vein profile holds
+			// CustomRuleTest.INSTANCE, whose type is this entry.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:sandygravel_match"), () -> CustomRuleTest.codec);
 			// Adds a dimension check in front of the ore placement; a differing key returns false
 			// without placing anything.
@@ -152,34 +211,21 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// A vein size of 30 is much larger than sandstar's 8; positions CustomRuleTest accepts
-			// get this block's default state, and 127 and 15 go through the chained settings.
-			// Reading block requires it to be registered before this event.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 30)).func_242733_d(127).func_242728_a().func_242731_b(15);
 			event.getRegistry().register(feature.setRegistryName("sandygravel"));
-			// The configured feature is registered separately under duneons:sandygravel in the
-			// world-gen registry.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:sandygravel"), configuredFeature);
+			// All profiles share this one feature and differ only in their settings. Configuring
+			// them reads block, which requires it to be registered before this event.
+			for (VeinProfile profile : VeinProfile.values())
+				profile.configure(feature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Bare names take the minecraft namespace, so only minecraft:beach, deep_warm_ocean,
-		// deep_frozen_ocean and warm_ocean match; any one match is enough, and frozen_ocean does
-		// not match.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes listed in VeinProfile match; frozen_ocean, for one, does not.
+		VeinProfile profile = VeinProfile.forBiome(event.getName());
+		if (profile == null)
 			return;
-		// The supplier defers reading configuredFeature until it is called; it is added to the
-		// UNDERGROUND_ORES stage.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The supplier defers reading the profile's configuredFeature until it is called; it is
+		// added to the UNDERGROUND_ORES stage.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> profile.configuredFeature);
 	}
 }
